The route start, end and waypoint icons are requested with the image library's default bitmap settings. On Android 8 and later, those defaults can return a bitmap held only in graphics memory, so code that reads its pixels or draws it onto an ordinary canvas throws. Marker images need to be usable in both ways on every device.

Make all three icons always come back as ordinary, readable bitmaps. The three copies of the loading code should also become one, so the icons cannot drift apart. Existing calls, the waypoint size and the null result for a failed load must stay as they are.

The three icon functions do the same work. Each takes the `ImageLoader` from Koin, builds an `ImageRequest` with the map context, executes it and returns `result.drawable?.toBitmap()`. They differ only in what they load and in one setting: `getWaypointRouteIcon` also calls `size(90)`. None of them says anything about the kind of bitmap it wants, so that choice falls to Coil's defaults.

Coil allows hardware bitmaps by default, and from API 26 it can decode an image straight into `Bitmap.Config.HARDWARE`. Such a bitmap is fine for an `ImageView`, but it cannot serve `getPixel` or be drawn onto a `Canvas` that is backed by another bitmap. `toBitmap()` does not help, because for a `BitmapDrawable` at its own size it returns the wrapped bitmap unchanged. These functions return a raw `Bitmap` for use as a route marker, so the consumer is probably map code that uploads or composes the pixels. I still have to check whether the `ImageLoader` registered in Koin already disables hardware bitmaps. Even if it does, these functions should not depend on a setting made elsewhere for general image loading.

Take an end icon that is an ordinary 8-bit PNG of 128 by 128 pixels, loaded on API 30 with a default loader. With the present lines the returned bitmap can have the config `HARDWARE`, and `getPixel(0, 0)` on it throws an `IllegalStateException`. With `allowHardware(false)` on the request, the same image is decoded as `ARGB_8888`, and `getPixel(0, 0)` returns a colour. If the load fails and there is no error drawable, `result.drawable` is null and the function returns null, both now and afterwards.

The fix belongs on the request rather than on the conversion. Passing `Bitmap.Config.ARGB_8888` to `toBitmap` looks tempting, but for a hardware-backed drawable it makes the extension draw the source onto a software canvas, which is exactly the operation that fails. Calling `copy` on the result would work, but it would allocate a second bitmap after every load. Changing the shared `ImageLoader` would affect every other image that is loaded through it, and those may well benefit from hardware bitmaps.

The setting has to hold for all three icons, so I don't want to write it three times. I move the common steps into one private function, `loadRouteIcon`, and each public function only says what to load. It takes `data` as `Any?`, because Coil's `data` accepts both a URL and a drawable resource id, and an optional `sizePx` for the waypoint. When `sizePx` is null, `size` is not called at all, so the start and end requests keep resolving their size as they do today. The waypoint request still asks for 90 pixels.

The public signatures stay the same: `getEndRouteIcon` and `getStartRouteIcon` take a `materialPath`, `getWaypointRouteIcon` takes nothing, and all three remain `suspend` functions that return `Bitmap?`. The opening file comment says that each loader fetches the `ImageLoader` and builds its own request, which stops being true, so it has to describe the shared path instead.

Coil's memory cache needs some thought, because another screen could already have loaded the same URL as a hardware bitmap. Coil does not serve a cached hardware bitmap to a request that disallows them, so the icon is decoded again in that case. Below API 26 there are no hardware bitmaps and the flag changes nothing. The cost of software bitmaps is some ordinary memory per icon, which is acceptable for a handful of markers.

A test has to run on a device or emulator with API 26 or later, with a default `ImageLoader` in Koin and a local image behind the URLs. For each of the three functions it should assert that the config is not `HARDWARE` and that `getPixel` succeeds. It should also check that a URL that cannot be loaded still gives null, and that the waypoint request still carries the size 90.

@@ -1,8 +1,8 @@
 /*
  * Formats addresses into a localized house-number-and-street string and loads route marker icons
- * as bitmaps. Each icon loader gets the ImageLoader from Koin's global container, builds a Coil
- * request with the map library's context, suspends until the request finishes, and converts the
- * resulting drawable to a bitmap.
+ * as bitmaps. All icons go through one shared loader, which gets the ImageLoader from Koin's global
+ * container, builds a Coil request with the map library's context, suspends until the request
+ * finishes, and converts the resulting drawable to a bitmap whose pixels can be read.
  */
 package com.bramerel.dropin.core.ui.util
 
@@ -28,37 +28,33 @@
 }
 
 suspend fun getEndRouteIcon(materialPath: String): Bitmap? {
+    return loadRouteIcon(getRouteEndIconFullUrl(materialPath))
+}
+
+suspend fun getStartRouteIcon(materialPath: String): Bitmap? {
+    return loadRouteIcon(getRouteStartIconFullUrl(materialPath))
+}
+
+suspend fun getWaypointRouteIcon(): Bitmap? {
+    return loadRouteIcon(R.drawable.icon_waypoint_marker, sizePx = 90)
+}
+
+/**
+ * Loads a route marker icon from a URL or a drawable resource id. The bitmap is never a hardware
+ * bitmap, so its pixels can be read and it can be drawn onto a software canvas. Without sizePx the
+ * request keeps Coil's own size resolution.
+ */
+private suspend fun loadRouteIcon(data: Any?, sizePx: Int? = null): Bitmap? {
     // Image loader resolved from the root scope of the dependency container
     val imageLoader = GlobalContext.get().get<ImageLoader>()
     val context = BramerelMapContext.getContext()
     val request = ImageRequest.Builder(context)
-        .data(getRouteEndIconFullUrl(materialPath))
+        .data(data)
+        .apply { if (sizePx != null) size(sizePx) }
+        .allowHardware(false)
         .build()
     val result = imageLoader.execute(request)
     // Null when the result has no drawable, as for a failed load with no error image.
-    return result.drawable?.toBitmap()
-}
-
-suspend fun getStartRouteIcon(materialPath: String): Bitmap? {
-    // Image loader resolved from the root scope of the dependency container
-    val imageLoader = GlobalContext.get().get<ImageLoader>()
-    val context = BramerelMapContext.getContext()
-    val request = ImageRequest.Builder(context)
-        .data(getRouteStartIconFullUrl(materialPath))
-        .build()
-    val result = imageLoader.execute(request)
-    return result.drawable?.toBitmap()
-}
-
-suspend fun getWaypointRouteIcon(): Bitmap? {
-    // Image loader resolved from the root scope of the dependency container
-    val imageLoader = GlobalContext.get().get<ImageLoader>()
-    val context = BramerelMapContext.getContext()
-    val request = ImageRequest.Builder(context)
-        .data(R.drawable.icon_waypoint_marker)
-        .size(90)
-        .build()
-    val result = imageLoader.execute(request)
     return result.drawable?.toBitmap()
 }
 
